On the message detail screen the body text behaves as a tappable control for every message, whatever its type. Only object types 3, 4 and 5 lead anywhere. For any other type, and for all messages until the detail has arrived, a tap gives click feedback and then does nothing, and a screen reader offers an activation with no effect. The body should be tappable only when the loaded message has a page to open, and plain text otherwise. Types 3, 4 and 5 must keep opening the pages they open today.

The body listener is set up in initView, straight after requestDetail is called and long before the type of the message is known. The handler then looks at objType at the moment of the tap and compares it with 3, 4 and 5. If none of them matches, the chain of conditions simply ends. So the decision whether a tap means anything is made inside the click, when the view has already promised the user that it is a control.

That promise is not harmless. On Android, setOnClickListener makes a view clickable as a side effect. A clickable TextView takes the touch, plays the click sound, shows a pressed state if its background has one, and is presented by TalkBack as something to activate. For a message that is only text, all of that is wrong, and to the user it looks as if the app ignored the tap.

Take a message whose objtype is 1. At present the body gets its listener before the response, objType becomes 1, and a tap runs onClick, passes all three comparisons and returns with nothing opened. With the new arrangement updateMessageDetail stores 1 and then calls setListeners, which falls into the default branch: the listener is cleared and the body is marked not clickable, so onClick has nothing to run and the view no longer presents itself as a control.

Now take objtype 4. Today a tap opens MyLikeProjectActivity with the key "apply_project", and it must go on doing so. Afterwards setListeners reaches case 4, which binds a listener carrying that same key, and the tap starts the same intent. The one difference is in the time before the detail arrives: objType is still 0 then, so the existing handler swallows the tap, whereas in the new flow this class has not yet given the body a listener at all.

The fix therefore belongs at the point where the type becomes known, which is updateMessageDetail, immediately after objType is assigned. The call in initView has to go, because at that moment there is nothing to decide on. I considered leaving it there so that the default branch would also settle the initial state, but a TextView is not clickable by default, and the call would suggest that initView knows something about the destination. It is still worth checking that the layout does not mark tv_body as clickable itself.

The smaller alternative is to keep the handler as it is and put a test for the three types in front of it. I don't like that, because the list of types would then exist twice, once to decide whether the body is tappable and once to decide where it goes. Someone who adds a type 6 to one of them and forgets the other would bring back this very problem, or create a destination nobody can reach. With a single switch that binds the listener per type, being tappable and having a destination are the same fact. Types 4 and 5 differ only in the list key, so they share a small helper that takes the key.

One platform detail matters in the default branch. Calling setOnClickListener with null is not enough, since that method turns clickable on even when the listener is null. setClickable(false) has to follow it, in that order; the other way round would leave the view clickable with no handler. Clearing the listener explicitly also keeps the method correct if updateMessageDetail ever runs a second time with a different type, for example going from 5 to 0.

For type 3 the sequence inside the handler stays exactly as it stands: start the main tabs at index 0, finish this screen, then call clear on AppManager. The order may matter to how the activity stack ends up, and it has no bearing on this problem, so I leave it alone. I also keep the objType field and its assignment, and updateMessageDetail keeps its signature. ResponseCallback casts its context to this activity and probably delivers the detail through that method, so nothing on that side should need to change.

Two comments become false and need to follow. The one at the top of the class says the click handler reads objType later and that an early tap finds 0. The one on the field says that any other value means the tap does nothing. Both should now say that the type decides whether the body is tappable in the first place.

A test should call updateMessageDetail with types 3, 4 and 5 and check that the body is clickable and that performClick starts the expected intent, including the two list keys. With types 0 and 1 it should check that isClickable is false and that performClick starts nothing. A last case should load type 5 and then type 0 on the same screen and expect the body to end up not clickable, which pins the order of the two calls in the default branch.

@@ -1,10 +1,10 @@
 /*
  * Shows one message whose id arrives in the intent extra "zj". It posts that id to the detail
  * endpoint, lets the user delete the message after a confirm dialog, and makes the body tappable
- * to open a related screen. initView drives everything; with no id the screen finishes at once,
- * and neither the request nor the body listener is set up. updateMessageDetail fills the text
- * views and stores objType, which the body click handler reads later, so a tap before any detail
- * arrives finds objType 0 and does nothing.
+ * when the message has a related screen to open. initView starts the request; with no id the
+ * screen finishes at once and nothing is requested. updateMessageDetail fills the text views,
+ * stores objType and then sets up the body tap to match it, so the body gets no click listener
+ * before the detail arrives, nor for a type that leads nowhere.
  */
 package com.ralvatra.activity;
 
@@ -82,8 +82,8 @@
      */
     int position;
     /**
-     * Written by updateMessageDetail; 3, 4 and 5 each select a destination on a body tap, and any
-     * other value means the tap does nothing.
+     * Written by updateMessageDetail; 3, 4 and 5 each select a destination for a body tap, and any
+     * other value leaves the body as plain text that cannot be tapped.
      */
     int objType;
 
@@ -122,7 +122,6 @@
             messageId = getIntent().getStringExtra("zj");
             position = getIntent().getIntExtra("position",-1);
             requestDetail();
-            setListeners();
         }
     }
 
@@ -162,25 +161,46 @@
         msgThank.setText(detail.endStr);
         msgTime.setText(detail.date);
         objType = detail.objtype;
+        setListeners();
     }
 
     private void setListeners(){
-        // Opens the page the message refers to, chosen by its object type
+        // The body is tappable only when the object type has a page to open
+        switch(objType){
+            case 3:
+                // Returns to the main tabs at index 0, finishes this screen, then calls
+                // AppManager's clear.
+                msgBody.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        startActivity(MainTabActivity.newIntent(mContext, 0));
+                        finish();
+                        AppManager.getInstance().clear();
+                    }
+                });
+                break;
+            case 4:
+                openProjectsOnTap("apply_project");
+                break;
+            case 5:
+                openProjectsOnTap("deliver_project");
+                break;
+            default:
+                // setOnClickListener turns clickable on even for null, so it is switched off after.
+                msgBody.setOnClickListener(null);
+                msgBody.setClickable(false);
+                break;
+        }
+    }
+
+    /**
+     * Makes a body tap open MyLikeProjectActivity with the given list key.
+     */
+    private void openProjectsOnTap(final String listKey){
         msgBody.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Type 3 returns to the main tabs at index 0, finishes this screen, then calls
-                // AppManager's clear; types 4 and 5 open MyLikeProjectActivity with different list
-                // keys.
-                if(objType==3){
-                    startActivity(MainTabActivity.newIntent(mContext, 0));
-                    finish();
-                    AppManager.getInstance().clear();
-                }else if(objType==4){
-                    startActivity(MyLikeProjectActivity.newIntent(mContext, "apply_project"));
-                }else if(objType==5){
-                    startActivity(MyLikeProjectActivity.newIntent(mContext, "deliver_project"));
-                }
+                startActivity(MyLikeProjectActivity.newIntent(mContext, listKey));
             }
         });
     }
